Asking for macros on a cache miss runs the whole sweep, and nothing tells a caller beforehand how large that sweep will be. A context with a generous bank limit may expand into very many strides, and the only way to find out is to pay for all of them. Let callers ask, for a given context, how many strides each accepted bank count would produce, split into words arrays and bit widths, without generating any macro or filling the cache. Disallowed or config-filtered contexts should give an empty answer with the usual diagnostic. What getMacros returns must not change.

The work behind getMacros has two very different halves. One half only enumerates: it walks bank counts, then words arrays, then bit widths, and makes one closure per triple. The other half runs those closures over the worker threads and merges what they produce. The size of a request is fully known once the first half is done, yet nothing hands that number to a caller. getMacros checks isAllowed and then goes straight to mem.getUnchecked, so the first sign of a huge sweep is that the call takes a long time.

The need is therefore a question that stops after enumeration. The answer is most useful broken down, because a caller who finds the sweep too large wants to know what to tighten. If the bank counts are numerous, the bank limit is the lever; if one bank count has many words arrays, the words side is. I return one entry per accepted bank count, holding the number of words arrays, the number of bit widths and their product.

The main risk is drift. If the count had its own copy of the enumeration, the first adjustment to the bank limit check or to the width selection would make the two disagree, and a wrong estimate is worse than none. So I want the sweep and the count to ask the same methods for their strides. That means lifting three pieces out of the nested code: the accepted bank counts, the words arrays for a bank count, and the stored bit widths.

The lighter alternative is to run the existing first phase and take the size of the closure list. That would need an executor for a question that needs no parallelism, it would build closures only to throw them away, and it would still lose the split per bank count unless each task's result were kept apart. Calling the striders directly on the caller's thread is simpler and gives the breakdown for free.

The product is exact and not a guess. The width strider takes its argument from ax.b and the ax.ecc flags alone; neither the bank count nor the words array enters that expression. Every words array therefore meets the same set of widths, and the closures for one bank count number words arrays times widths. It also means the count can ask for the widths once, while the sweep keeps asking for them inside its words loop as it does today.

Take a context with B of 32, parity on and no other protection flag. Under the present lines the strider is built over 33, and if it yields 3 widths while the words strider yields 4 arrays for some bank count, that bank count adds 12 closures, a number nobody outside learns. Under the new lines the sweep still builds those 12 closures, and countStrides returns an entry with wordsArrays 4, bitWidths 3 and total() 12. The 3 and the 4 are assumed for illustration; the 33 follows from the parity branch.

Take next a context whose bank limit rejects every count the strider offers. At present each rejection adds BCL_NEVER_SATISFIED to the Diag and continues, so no task is submitted. With the lifted method the same message goes into the same Diag for each rejected count, and the loop body sees only accepted ones. The count gives an empty list whose Diag carries BCL_NEVER_SATISFIED, so an empty list can be told apart from a silent nothing.

Config handling needs equal care. The loader looks up a config by mode, a and rdepth, returns an empty map tagged ALGO_CONFIG_FILTERED if the config rejects the context, and otherwise merges the config into the context before generating. If the count skipped that merge, it would measure a context that is never swept. I move the lookup, check and merge into one private method that returns null for a rejected context, and both paths use it. The null stays private to the class, and each caller turns it into its own empty result with the same message.

The isAllowed check comes first in the count, just as it does in getMacros, and its Diag is passed back untouched. The count never goes near mem, so asking for a size neither fills the cache nor gains from an earlier generation. That seems right to me: the cached value holds macros by latency, from which the number of strides cannot be recovered anyway.

For the result type I considered a map from BankCount to a number. That would make lookups rest on how BankCount defines equality, and it would flatten the two factors into one. A small immutable StrideCount class in a list avoids both and keeps the entries in the order the bank counts are strided. The product is taken as a long, since two int sizes multiplied could overflow in exactly the oversized case this is meant to expose.

The sweep itself changes in one small respect of ordering. The bank counts are now all filtered before the first task is submitted, where the check used to sit between submissions. P is also no longer computed for a count about to be rejected. Neither reaches the result: the strider's Diag and the rejections still enter the outer Diag in the same sequence, and NUM_BANKS is still built from N for each accepted count.

The lifted stride methods take the Diag as a parameter rather than returning an RV. Inside the Callable the local diag is the one that must receive the words and width messages, and at the bank level it is the outer one, so handing it in keeps every message where it lands now. The count asks for widths once, so if a strider reports something, its Diag may hold that message fewer times than a sweep would add it. I accept that, because the Diag there explains the numbers and is not a tally.

The number covers strides and not candidates. How many macros a stride yields depends on what the dependency algorithms return, and finding that out is the expensive part being avoided. The comment on the method should say this plainly, so nobody reads total() as a prediction of result size. The overview at the top of the file should also mention the counting path, as it describes how the striders are used.

A test should pin the agreement first: for a few contexts, the sum of total() ought to equal the product of the strider sizes taken directly, with parity on and off. It should also check that a limit rejecting all counts gives an empty list with BCL_NEVER_SATISFIED, that a rejecting config gives ALGO_CONFIG_FILTERED, and that a disallowed context returns the Diag from isAllowed. Finally, getMacros for one context should give the same latencies and macros whether or not the count was asked first.

@@ -5,7 +5,8 @@
  * list of closures, one for each words-array and bit-width stride. Next, the closures are spread
  * round-robin over the worker threads and run. Each closure writes only to the aggregator, Diag
  * and worst-value slot of its own thread index. Last, these per-thread results are merged into one
- * map keyed by latency.
+ * map keyed by latency. countStrides walks the same striders as the first phase, but only reports
+ * how many closures each accepted bank count would give; it runs none of them.
  */
 package com.lorravik.estimator.algo;
 
@@ -65,6 +66,26 @@
   private static final boolean debug = L.isDebugEnabled();
 
   /**
+   * Size of the sweep for one accepted bank count, as reported by countStrides.
+   */
+  public static final class StrideCount {
+    public final BankCount bankCount;
+    public final int wordsArrays;
+    public final int bitWidths;
+
+    private StrideCount(BankCount bankCount, int wordsArrays, int bitWidths) {
+      this.bankCount = bankCount;
+      this.wordsArrays = wordsArrays;
+      this.bitWidths = bitWidths;
+    }
+
+    /** Every words array is combined with every bit width. */
+    public long total() {
+      return (long) wordsArrays * bitWidths;
+    }
+  }
+
+  /**
    * Keyed by the context that getMacros receives, so repeated requests for the same context reuse
    * one generated result.
    */
@@ -99,15 +120,12 @@
         new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2R2W_A77>>> >() {
           @Override
           public RV<HashMap<Latency, List<MM_2R2W_A77>>> load(AlgoContext ax) {
-            AlgoConfig ac = getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-            if (ac != null) {
-              if (!ac.algoContextOk(ax)) {
-                return RV.of(new HashMap<Latency, List<MM_2R2W_A77>>(),
-                  Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-              }
-              ax = ac.mergedAlgoContext(ax);
+            AlgoContext merged = applyAlgoConfig(ax);
+            if (merged == null) {
+              return RV.of(new HashMap<Latency, List<MM_2R2W_A77>>(),
+                Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
             }
-            return genMacrosByStriding(ax);
+            return genMacrosByStriding(merged);
           }
         });
 
@@ -145,6 +163,31 @@
   }
 
   /**
+   * Reports how many strides getMacros would sweep for this context, one entry per accepted bank
+   * count, without generating macros or touching the cache. These are strides, not candidates: a
+   * stride may give many macros or none. The list is empty when the context is disallowed or
+   * filtered by its config, and the Diag then says why.
+   */
+  public RV<List<StrideCount>> countStrides(AlgoContext ax) {
+    List<StrideCount> counts = newArrList();
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) {
+      return RV.of(counts, allowed);
+    }
+    AlgoContext merged = applyAlgoConfig(ax);
+    if (merged == null) {
+      return RV.of(counts, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+    }
+    Diag diag = Diag.NEW_EMPTY();
+    // The widths depend on neither the bank count nor the words array, so one lookup is enough.
+    int bitWidths = storedBitsStrides(merged, diag).size();
+    for (BankCount N : acceptedBankCounts(merged, diag)) {
+      counts.add(new StrideCount(N, wordsArrayStrides(merged, N, diag).size(), bitWidths));
+    }
+    return RV.of(counts, diag);
+  }
+
+  /**
    * Each generation gets a fresh pool, and the finally block shuts it down on success and on
    * failure. Guava's propagate rethrows unchecked exceptions as they are and wraps checked ones in
    * a RuntimeException.
@@ -163,6 +206,70 @@
     }
   }
 
+  /**
+   * Merges in the config for the context's mode, a and rdepth. Returns the context as it is when
+   * there is no config, and null when the config rejects it.
+   */
+  private static AlgoContext applyAlgoConfig(AlgoContext ax) {
+    AlgoConfig ac = getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac == null) {
+      return ax;
+    }
+    return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+  }
+
+  /**
+   * Bank counts come from a strider up to ax.bcl.max(0). Counts that the limit rejects add
+   * BCL_NEVER_SATISFIED to the Diag and are left out.
+   */
+  private List<BankCount> acceptedBankCounts(AlgoContext ax, Diag diag) {
+    BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
+    RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().<BankCount>getAllStrides(nStrider);
+    diag._addAll(nStrides.diag());
+
+    List<BankCount> accepted = newArrList();
+    for (BankCount N : nStrides.rv()) {
+      if (ax.bcl.accepts(new NumBanks(N))) {
+        accepted.add(N);
+      } else {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+      }
+    }
+    return accepted;
+  }
+
+  private List<WordsArray> wordsArrayStrides(AlgoContext ax, BankCount N, Diag diag) {
+    WordsArrayStrider wsStrider = new WordsArrayStrider(N, ax.w, ax.bnkt);
+    RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().<WordsArray>getAllStrides(wsStrider);
+    diag._addAll(wsStrides.diag());
+    return wsStrides.rv();
+  }
+
+  /**
+   * The flags are checked in the order hasECC, hasHEC, hasQEC, hasOEC, hasParity, and the first
+   * match decides the width. With parity only, B=32 gives a stride over 33 bits; with no flag set,
+   * B is used as it is.
+   */
+  private List<Bits> storedBitsStrides(AlgoContext ax, Diag diag) {
+    final Bits B = ax.b;
+    BitsStrider bPStrider = new BitsStrider(ax.ecc.hasECC() ?
+      ArithUtils.add(B, AlgoUtils.ECC_BITS(B)).getValue() :
+      ax.ecc.hasHEC() ?
+        ArithUtils.add(B, AlgoUtils.HEC_BITS(B)).getValue() :
+        ax.ecc.hasQEC() ?
+          ArithUtils.add(B, AlgoUtils.QEC_BITS(B)).getValue() :
+          ax.ecc.hasOEC() ?
+            ArithUtils.add(B, AlgoUtils.OEC_BITS(B)).getValue() :
+            ax.ecc.hasParity() ?
+              B.getValue() + 1
+              :
+              B.getValue()
+    );
+    RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().<Bits>getAllStrides(bPStrider);
+    diag._addAll(bPStrides.diag());
+    return bPStrides.rv();
+  }
+
   private RV<HashMap<Latency, List<MM_2R2W_A77>>> genMacrosByStriding(AlgoContext ax,
     ExecutorService executor, int threadCount) throws Exception {
     final Frequency F = ax.f;
@@ -188,19 +295,10 @@
     List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = newLinkedList();
 
     for (int i = 0; i < 1; ++i) {
-      // Bank counts come from a strider up to ax.bcl.max(0). Counts that the limit rejects add
-      // BCL_NEVER_SATISFIED to the Diag and are skipped, so they submit no task.
-      BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
-      RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().<BankCount>getAllStrides(nStrider);
-      diag._addAll(nStrides.diag());
-
-      for (final BankCount N : nStrides.rv()) {
+      // Bank counts that the limit rejects are already left out here, so they submit no task.
+      for (final BankCount N : acceptedBankCounts(ax, diag)) {
         final Bits P = AlgoUtils.MT_BITS(N);
         final NumBanks NUM_BANKS = new NumBanks(N);
-        if (!ax.bcl.accepts(NUM_BANKS)) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-          continue;
-        }
         // Gate count equals 2 × (1535.1794 + 36.50803·N + 60.721119·B + 1.21992·N·B +
         // 0.061526589·B·F). It is computed once per bank count and shared by every closure built
         // for that count.
@@ -217,35 +315,12 @@
               List<fn1<Void, Integer>> closures = newArrList();
               Diag diag = Diag.NEW_EMPTY();
 
-              WordsArrayStrider wsStrider = new WordsArrayStrider(N, W, ax.bnkt);
-              RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().<WordsArray>getAllStrides(wsStrider);
-              diag._addAll(wsStrides.diag());
-
-              for (final WordsArray WS : wsStrides.rv()) {
+              for (final WordsArray WS : wordsArrayStrides(ax, N, diag)) {
                 // WP is the largest entry of the words array. It sizes the type2 and type3
                 // requests, while type1 is requested with the whole array.
                 final Words WP = WS.max();
 
-                // The flags are checked in the order hasECC, hasHEC, hasQEC, hasOEC, hasParity,
-                // and the first match decides the width. With parity only, B=32 gives a stride
-                // over 33 bits; with no flag set, B is used as it is.
-                BitsStrider bPStrider =new BitsStrider(ax.ecc.hasECC() ?
-                  ArithUtils.add(B, AlgoUtils.ECC_BITS(B)).getValue() :
-                  ax.ecc.hasHEC() ?
-                    ArithUtils.add(B, AlgoUtils.HEC_BITS(B)).getValue() :
-                    ax.ecc.hasQEC() ?
-                  ArithUtils.add(B, AlgoUtils.QEC_BITS(B)).getValue() :
-                      ax.ecc.hasOEC() ?
-                        ArithUtils.add(B, AlgoUtils.OEC_BITS(B)).getValue() :
-                  ax.ecc.hasParity() ?
-                    B.getValue() + 1
-                    :
-                    B.getValue()
-                );
-                RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().<Bits>getAllStrides(bPStrider);
-                diag._addAll(bPStrides.diag());
-
-                for (final Bits BP : bPStrides.rv()) {
+                for (final Bits BP : storedBitsStrides(ax, diag)) {
 
                   // One closure per (bank count, words array, bit width) triple. It is invoked
                   // later with the index of the thread that runs it.
